The malformed-input checks cover CREATE TABLE, CREATE INDEX and two ALTER forms, but nothing checks that DROP TABLE, DROP INDEX or TRUNCATE TABLE reject statements with no target or a broken partition list. The TRUNCATE partition check also only tries a list that starts with a single number. Both gaps should be covered.

The truncateTable test reads partitionExpressions through a Finder for "1, 2 TO 4" and expects "1,2TO4". That is a single number first and a range last. A list that opens with a range and ends with a lone number, such as "3 TO 5, 9", would show that a range can come first and still be followed by a comma and more items. Under the present test nothing would notice if the grammar only accepted ranges as the final element. The new case should yield "3TO5,9", because getText drops the spaces.

On the failure side, reportsIncompleteStatements lists "CREATE TABLE t ()", "CREATE INDEX ON t (a)", "ALTER TABLE t DROP" and "ALTER INDEX ix ON t". Its comment describes these as an empty column list, a nameless index, DROP with nothing to drop and ALTER INDEX with no action. The DROP and TRUNCATE statements only ever appear in well-formed versions. If the grammar made the target optional, "DROP TABLE" and "TRUNCATE TABLE" would parse quietly and every existing test would still pass. The same holds for an empty "PARTITIONS ()" or a range cut short as "2 TO".

I could append these strings to the existing assertSyntaxErrors call, but that would make its comment false and mix create and alter cases with drop and truncate ones. A separate test method with its own comment keeps each test's listed cases matching its description, and assertSyntaxErrors presumably reports each string on its own anyway. For the positive case I reuse the same visitTruncateTable Finder shape that the test already uses. That keeps the style the same and calls nothing new.

The new failure cases are "DROP TABLE", "DROP TABLE IF EXISTS", "DROP INDEX IF EXISTS", "TRUNCATE TABLE", "TRUNCATE TABLE t WITH (PARTITIONS ())" and "TRUNCATE TABLE t WITH (PARTITIONS (2 TO))". Each lacks a required name or number, so any of them parsing cleanly would point to a loosened rule. Both IF EXISTS variants matter, because that optional prefix could otherwise swallow the missing name without an error. No existing check changes.

@@ -112,6 +112,14 @@
                 return ctx.partitionExpressions().getText();
             }
         }));
+        // A list may also open with a range and end with a lone partition number.
+        assertEquals("3TO5,9", parse("TRUNCATE TABLE t WITH (PARTITIONS (3 TO 5, 9))").accept(new StatementParser.Finder<String>() {
+            
+            @Override
+            public String visitTruncateTable(final SQLServerStatementParser.TruncateTableContext ctx) {
+                return ctx.partitionExpressions().getText();
+            }
+        }));
     }
     
     @Test
@@ -119,6 +127,15 @@
         // Each must fail: an empty column list, CREATE INDEX with no name, DROP with nothing to
         // drop, and ALTER INDEX with no action.
         assertSyntaxErrors("CREATE TABLE t ()", "CREATE INDEX ON t (a)", "ALTER TABLE t DROP", "ALTER INDEX ix ON t");
+    }
+    
+    @Test
+    void reportsIncompleteDropAndTruncate() {
+        // Each must fail: DROP TABLE with no table, with or without IF EXISTS, DROP INDEX with no
+        // index, TRUNCATE TABLE with no table, and a PARTITIONS clause that is empty or whose
+        // range has no upper bound.
+        assertSyntaxErrors("DROP TABLE", "DROP TABLE IF EXISTS", "DROP INDEX IF EXISTS", "TRUNCATE TABLE",
+                "TRUNCATE TABLE t WITH (PARTITIONS ())", "TRUNCATE TABLE t WITH (PARTITIONS (2 TO))");
     }
     
     @Test
